The connection monitor reports a disconnect as soon as a single poll finds no usable network. A short gap, such as a handover between Wi-Fi and mobile data, can therefore raise false and then true a moment later, and listeners react to an outage that is already over. Let whoever creates the monitor choose how many polls in a row must fail before the connection counts as lost, and reject a count below one. Recovery should still be reported on the first good poll. Monitors created the way they are today must behave exactly as now.

The monitor samples the active network once per CHECK_INTERVAL_MS, which is 1000, and turns each sample directly into isConnectedNow. That value is compared with isConnected, and a difference is a flip, which is what the signal reports. One sample therefore decides everything: if getActiveNetworkInfo returns null, or info that is neither connected nor connecting, at the moment the poll runs, the monitor is disconnected from then on until a later poll says otherwise.

That is a weak basis for declaring a loss. While a device moves from one network to another there can be a short time with no active network, and a poll that lands in it looks just like a real outage. The existing condition already softens this a little, because isConnectedOrConnecting lets a network that is still coming up count as connected, but it does nothing for the moment when info is null. A listener that tears down sessions or shows an offline notice would probably do so needlessly.

I want the number of consecutive failed polls that make a loss to be an option given at construction. Take a count of three and polls that read up, down, down, up. Under the present lines the second poll makes isConnectedNow false, so false is raised, and the fourth raises true. Under the new lines failedChecks goes to one and two, settleState keeps returning true, the fourth poll sets the count back to zero, and nothing is raised at all. With polls that read down, down, down, the third brings failedChecks to three, settleState returns false, and false is raised there, about two seconds after the first failed poll rather than on it.

The obvious alternative is to lengthen the interval. That makes a gap less likely to be sampled, but it does not stop a single unlucky sample from counting, and it delays the news of recovery by the same amount. Counting failures keeps the polling rate as it is and slows down only the one transition that is prone to false alarms. I also prefer a count to a duration in milliseconds, because the class only learns anything at each poll, so a duration would have to be rounded to whole polls anyway.

The rule is deliberately one-sided. A good poll is direct evidence that a network is there, so holding back true would only keep users waiting. settleState therefore returns true immediately for a good poll and clears the count. That reset is also what makes the failures consecutive: two failures, a success and two more failures never reach three.

The counter needs no separate link to isConnected. The monitor starts as connected with failedChecks at zero, and the count reaches the threshold on exactly the poll that declares the loss. From then on every failed poll finds the count already there and returns false again, so there is no second flip. I stop incrementing at the threshold, so the counter cannot run away during a long outage, however long the device stays offline.

The two-argument constructor stays and passes DEFAULT_CHECKS_BEFORE_DISCONNECT, which is one. With one, the first failed poll lifts failedChecks from zero to one, the comparison fails and the result is false, which is exactly what the raw sample gives today. Existing callers probably use that constructor, and they see no difference in state or in signals. A threshold of zero or less has no sensible meaning, since it would ask for a loss without any failed poll, so the new constructor throws IllegalArgumentException for it. It does so before the first poll is posted, so a rejected monitor leaves nothing behind on the scheduler.

Two comments need to follow the behaviour. The header says that the first poll raises false when the network is down, which becomes true only by default. The note in the constructor says that isConnected reports true until the first check, and with a higher threshold it can go on doing so for longer. The constructor documentation should also say plainly that the state stays connected during the tolerated failures, because someone who reads isConnected in that window gets true although the latest poll found nothing.

A test can drive this with a fake scheduler that runs the posted task by hand and a stubbed ConnectivityManager. It should pin down that the default raises false on the first failed poll, that a threshold of three stays silent after two failures and raises false once on the third, that a good poll in between restarts the count, that recovery after a declared loss raises true on the first good poll, and that zero is rejected with nothing posted.

@@ -1,7 +1,9 @@
 /*
  * Polls the system connectivity service once per interval through the given scheduler and raises a
  * signal only when the connected state flips. The state starts as connected, so if the network is
- * down the first poll raises false, and if it is up nothing is raised. The polling runnable
+ * down the first poll raises false by default, and if it is up nothing is raised. A caller can ask
+ * for several failed polls in a row before a loss counts, and then the last of them raises false.
+ * One good poll is always enough to be connected again. The polling runnable
  * reposts itself after every check. close closes the scheduler that was passed in.
  */
 package com.quadafen.android.util;
@@ -20,11 +22,15 @@
 public class AndroidConnectionMonitor implements SafeCloseable, ConnectionMonitor
 {
     public static final int CHECK_INTERVAL_MS = 1000;
+    public static final int DEFAULT_CHECKS_BEFORE_DISCONNECT = 1;
 
     private final ConnectivityManager connectivityManager;
     private final Scheduler scheduler;
     private final BasicSignal<Boolean> connectionStatusChanged = new BasicSignal<>();
+    private final int checksBeforeDisconnect;
     private boolean isConnected;
+    // Failed checks since the last good one, never more than checksBeforeDisconnect.
+    private int failedChecks;
 
     private final Runnable connectionMonitor = new Runnable()
     {
@@ -35,9 +41,10 @@
 
             // No active network gives null, and a network that is still connecting already counts
             // as connected.
-            boolean isConnectedNow = info != null
+            boolean isNetworkUp = info != null
                     && info.isAvailable()
                     && info.isConnectedOrConnecting();
+            boolean isConnectedNow = settleState(isNetworkUp);
 
             if (isConnected != isConnectedNow)
             {
@@ -53,12 +60,29 @@
 
     public AndroidConnectionMonitor(@NonNull ConnectivityManager connectivityManager, @NonNull Scheduler scheduler)
     {
+        this(connectivityManager, scheduler, DEFAULT_CHECKS_BEFORE_DISCONNECT);
+    }
+
+    /**
+     * @param checksBeforeDisconnect how many checks in a row must find no network before the
+     *                               connection counts as lost, at least 1. Until then the state
+     *                               stays connected.
+     */
+    public AndroidConnectionMonitor(@NonNull ConnectivityManager connectivityManager, @NonNull Scheduler scheduler,
+            int checksBeforeDisconnect)
+    {
+        if (checksBeforeDisconnect < 1)
+        {
+            throw new IllegalArgumentException("checksBeforeDisconnect must be at least 1");
+        }
+
         this.connectivityManager = connectivityManager;
         this.scheduler = scheduler;
+        this.checksBeforeDisconnect = checksBeforeDisconnect;
 
         isConnected = true;
-        // The first check comes one interval after construction, so isConnected reports true until
-        // then.
+        // The first check comes one interval after construction, so isConnected reports true at
+        // least until then.
         scheduler.postDelayed(connectionMonitor, CHECK_INTERVAL_MS);
     }
 
@@ -79,4 +103,18 @@
     {
         scheduler.close();
     }
+
+    private boolean settleState(boolean isNetworkUp)
+    {
+        if (isNetworkUp)
+        {
+            failedChecks = 0;
+        }
+        else if (failedChecks < checksBeforeDisconnect)
+        {
+            failedChecks++;
+        }
+
+        return failedChecks < checksBeforeDisconnect;
+    }
 }
